Picking the custom search engine in settings saves the choice, but the preference summary still shows the previous engine if the URL dialog is then cancelled. The summary should immediately show the stored custom URL, or the custom engine's title when no URL is set.

For kind 0 the clicked engine is mapped to its index and saved first, and only then does the custom path open a text dialog for the URL. That path deliberately leaves the summary alone. Saving the choice and confirming the URL are therefore separate steps, and the first can happen without the second. If the user dismisses the dialog, custom remains the saved engine while the settings row goes on describing whichever engine was there before.

I want the summary set on the custom path itself, just before the dialog opens. The alternative is to delay saving the index until the dialog is confirmed, but that changes what a cancelled dialog means for the stored setting, which nobody needs in order to get a truthful row. The value to show is already at hand: searchUrl has just been read from the preferences to prefill the dialog, so the row and the text field agree.

searchUrl can be null when the preferences are unavailable, and it may be an empty string. Either would leave the row with nothing useful, so in both cases I fall back to the string for customTitle, which already serves as the dialog's title. Suppose the row shows a preset's title and the stored URL is "search?q=": today, picking custom and cancelling leaves the preset's title, whereas afterwards the row reads "search?q=". With a null or empty URL, it reads the custom title instead. The dialog still receives the raw searchUrl, so its prefilled text does not change.

Confirming the dialog probably writes the new URL to the summary through the DownloadItem, which is given the same holder; that should be checked, but an earlier summary does not get in its way. A test should pin the summary after a custom click for a filled, an empty and a null URL, without confirming the dialog. The class comment describes the summary as a preset matter only, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two dialogs, chosen by kind. For kind 0, the search engine picker, the
- * clicked engine is mapped to its stored index and saved. Then either a text dialog opens to edit
- * the custom engine's URL, or the preference summary is set to the preset's title. Any other kind
+ * clicked engine is mapped to its stored index and saved. For a preset the preference summary is
+ * then set to its title. For the custom engine the summary is set to the stored URL, or to the
+ * custom title when there is none, and a text dialog opens to edit that URL. Any other kind
  * loads a URL into a WebView with extra headers. The three Object fields change meaning with kind;
  * for kind 0 they must be the engine list, the settings fragment and the PreferenceHolder, in the
  * order SettingsDialogSetup passes them.
@@ -140,9 +141,17 @@
                                         Preferences.delegatedProperties[17]);
                             }
                         }
-                        // The summary is not touched on this path. The DownloadItem holding the
-                        // holder, fragment and custom engine is passed to the dialog as its
-                        // action.
+                        // The choice is saved before the URL is confirmed, so the summary has to
+                        // describe the custom engine even if the edit dialog is cancelled.
+                        if (searchUrl == null || searchUrl.isEmpty()) {
+                            summary = settingsFragment.getString(customTitle);
+                        } else {
+                            summary = searchUrl;
+                        }
+                        holder.preference.setSummary(summary);
+
+                        // The DownloadItem holding the holder, fragment and custom engine is
+                        // passed to the dialog as its action.
                         DialogHelper.showEditTextDialog(
                                 activity, customTitle, customTitle, searchUrl, StringResources2.action_ok,
                                 new DownloadItem(
